On Android 13 and later, starting a live room still requests the storage write permission. The system refuses that permission to apps that target that level, so users can be blocked even after granting camera access. Only grantable permissions should be requested there; elsewhere the request stays the same.

The live branch always passes WRITE_EXTERNAL_STORAGE and CAMERA to PermissionUtils.requestRxPermissions, whatever the device or the app's target level. From API 33, the platform denies WRITE_EXTERNAL_STORAGE without a dialog to an app whose targetSdkVersion is also 33 or higher. The request then contains one permission the user can never grant. LiveCreatePermissionCallback probably proceeds only when everything is granted, so accepting the camera would not be enough, and asking again would not help.

I want the permission list to depend on both values: Build.VERSION.SDK_INT and the targetSdkVersion from the context's applicationInfo. Checking the device alone would be too broad, because an app with a lower target can still be granted storage on a newer device, and that case should keep its present request. Making the callback tolerate a storage denial is the other option, but it would also let through a user who refuses storage on an older device, where the permission still matters. I compare with the number 33 instead of a named version constant, so the code does not depend on the SDK it is compiled against.

With device API 34 and target 34, the present lines request storage and camera, and storage is refused whatever the user does. With the new condition, only CAMERA is requested. With device API 29, or device API 34 and target 32, the array holds WRITE_EXTERNAL_STORAGE followed by CAMERA, exactly as today. The spread operator needs requestRxPermissions to take its permissions as varargs. The trailing strings suggest that it does, but this should be confirmed when compiling.

The two comments that say storage is always needed and requested have to change as well. The prompt keeps its string ids, so its message may still mention storage in the camera-only case; rewording it is a separate matter. Tests should pin down the requested permissions on both sides of 33 for each of the two values, including the mixed case of a new device with an older target.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixveno.light.R
@@ -55,13 +56,25 @@
                         if (AppSettings.isFirstCreateLive()) {
                             LiveGuideActivity.launch(it)
                         } else {
-                            // camera and storage are needed before a live room can be created
+                            // Camera is always needed before a live room can be created. Storage is
+                            // needed too, except from Android 13 (API 33) on: an app that targets
+                            // that level is always refused WRITE_EXTERNAL_STORAGE there.
+                            val livePermissions = if (Build.VERSION.SDK_INT >= 33 &&
+                                it.applicationInfo.targetSdkVersion >= 33
+                            ) {
+                                arrayOf(Manifest.permission.CAMERA)
+                            } else {
+                                arrayOf(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.CAMERA
+                                )
+                            }
                             if (fragment.rxPermissions == null) {
                                 // Created once and kept on the fragment for later taps. The cast
                                 // throws unless activity is a FragmentActivity.
                                 fragment.rxPermissions = PermissionRequester(fragment.activity as FragmentActivity)
                             }
-                            // Storage and camera permissions are both requested. The callback gets
+                            // The permissions chosen above are requested together. The callback gets
                             // the activity, the title and message string ids for its prompt, and
                             // this listener.
                             PermissionUtils.requestRxPermissions(
@@ -73,8 +86,7 @@
                                     R.string.string_request_camera_sdcard_permission,
                                     this@WorkbenchClickListener
                                 ),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
+                                *livePermissions
                             )
                         }
                     }
